The sounding recipe tests only check a button placed in the first input slot, and one change of sound. Several things a player relies on are never pinned down. Assembling must not write into the tool or button still sitting in the station. A button further down the slots must still work. A tool must be able to return to a sound it had before. And the tool plus button must match only one tinker-station recipe, since the test takes the first match. Add cases that cover these, without weakening the existing checks.

The test boots a dedicated server, builds a `Station` record that hands a tool and a list of inputs to Tinkers' Construct, and searches the level's recipes for the first `ITinkerStationRecipe` whose `m_5818_` accepts the station. Assembly goes through `m_5874_` with the level's registry access. The result is wrapped in a `ToolStack`, and the sound is read from persistent data under `GTModifierIds.SOUNDING`. `station(...)` always appends `ItemStack.f_41583_` after the given inputs. So a single-button station really has two inputs: the button, then an empty slot.

`aButtonGivesTheToolItsSound` checks setting bonk, replacing it with boing, and refusing a second bonk. `needsExactlyOneButtonWithASoundAndAToolWithAnAction` lists inputs that must find nothing. In every positive case the button sits at input index 0. Nothing shows that the recipe looks past the first input, and nothing shows what assembly does to the stacks still in the station.

The second gap matters because of how `Station.getTinkerable()` works. It builds `ToolStack.from(tool)` fresh each time. That wraps the tool stack's own data, so a recipe that edits the tinkerable in place instead of copying it would write the new sound straight into the tool still in the station slot. The first test cannot catch that. It assembles once and then feeds `result.getItemStack()` back in, never looking at the original stack again.

I want a case that assembles the same station twice and then inspects the inputs. The tool is a fresh `THE_PANTS` stack and the button carries bonk. Today the lines only promise one assembly. Under the new case, both assemblies must report "customrecords:bonk". `ToolStack.from(tool).getModifierLevel(GTModifierIds.SOUNDING)` must still be 0 afterwards.

This also works as a tripwire. If the first assembly wrote bonk into the slot's tool, the second `recipeFor` would find nothing, since the same sound again matches no recipe. `orElseThrow` would then fail the test loudly. For the button, I reuse the same button stack on another fresh tool and expect bonk again. Any consumption or clearing of the button during assembly would show up there, and I call no button accessor the file does not already use.

For slot position, I build a station with two empty stacks before a boing button. With the trailing empty slot that makes four inputs, and the button sits at index 2. The tool must come out with boing at level 1. In the same case, a station with only empty stacks must match nothing. That differs from the existing "no button" case because more than one empty slot is present. An off-by-one in the recipe's slot scan, or a rule that only looks at the first input, would fail here and nowhere else.

The round trip goes bonk, then boing, then bonk again. The existing test proves that the current sound cannot be applied again. It does not prove that an earlier sound becomes legal once it has been replaced. A recipe that compared the button against every sound the tool ever had, or that kept stale persistent data, would break this. The final tool must read "customrecords:bonk" at level 1 ("still level 1 after two changes"). A third bonk button on it must find no recipe, so the "same sound" rule is tied to the present sound only.

The last concern is the first-match search. `recipeFor` returns whichever matching recipe the recipe manager lists first. If some other tinker-station recipe, a generic modifier recipe say, also accepted a tool plus a sound button, the tests would pass or fail depending on iteration order. I split the loop into `recipesFor`, which collects every match in order. `recipeFor` becomes `recipesFor(station).stream().findFirst()`, the same first match in the same order, so every current use behaves as before. A new case then asserts that exactly one recipe matches the pants with a bonk button.

I could have added a counting loop inside that one test. But `recipeFor` would then stay a second copy of the same loop, and the two could drift apart. Sharing the loop keeps "first match" and "all matches" on the same definition of matching.

To keep the new cases short I add `assemble(Station)`, which finds the first recipe, assembles it and wraps the result. I also add `soundOf(ToolStack)`, which reads the string under the sounding id. Both repeat exactly the calls the first test already makes. I leave the first test's own lines as they are rather than rewriting them around the helpers, so its checks stay visibly untouched. I do add one sharper assertion there: the assembled result is still `GTItems.THE_PANTS.get()`. A recipe that handed back some other item with the right data would otherwise pass.

Edge cases I watched. `List.of` inside `station` rejects nulls, but `ItemStack.f_41583_` is a real stack, so passing empty stacks as explicit inputs is fine. The assemble-twice test relies on the `Station` record ignoring writes through `m_6836_`, change notices and clearing. That is what the existing comment says. So anything that changes the tool or button must come from the recipe touching the stacks directly or through `m_7407_`, which splits the stack in the slot, and that is what the test means to catch.

The comment at the top of the file lists the cases covered and says each case finds the first matching recipe. Both become incomplete, so I extend it to name the new cases and the one case that counts all matches. No production code changes, and no existing assertion is loosened or removed. The suite only grows.

@@ -3,8 +3,10 @@
  * the tool and whose other slots are the inputs. An empty stack is always appended after the given
  * inputs. Each case finds the first matching tinker-station recipe and assembles it. It then reads
  * back the sounding modifier's level and the sound id kept in the tool's persistent data under the
- * modifier id. The cases cover setting a sound, replacing it with another, and the inputs that
- * must find no recipe.
+ * modifier id. The cases cover setting a sound, replacing it with another, going back to an earlier
+ * sound, a button further down the slots, assembly leaving the tool and button in the station as
+ * they were, and the inputs that must find no recipe. One case counts every matching recipe
+ * instead, to make sure the first match is the only one.
  */
 package dalmenex.gooptech.recipe;
 
@@ -88,12 +90,18 @@
         return new Station(tool, list);
     }
 
+    private static List<ITinkerStationRecipe> recipesFor(Station station) {
+        // Every tinker-station recipe that matches, in the order the recipe manager lists them.
+        List<ITinkerStationRecipe> found = new ArrayList<>();
+        for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
+            if (recipe instanceof ITinkerStationRecipe tinkering && tinkering.m_5818_(station, level)) found.add(tinkering);
+        }
+        return found;
+    }
+
     private static Optional<ITinkerStationRecipe> recipeFor(Station station) {
         // Same first-match search as for crafting, limited to tinker-station recipes.
-        for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
-            if (recipe instanceof ITinkerStationRecipe tinkering && tinkering.m_5818_(station, level)) return Optional.of(tinkering);
-        }
-        return Optional.empty();
+        return recipesFor(station).stream().findFirst();
     }
 
     private static ItemStack button(String sound) {
@@ -103,6 +111,16 @@
         return item.putSoundEffectId(new ItemStack(item), new ResourceLocation(sound));
     }
 
+    /** Assembles the first matching recipe on the station and reads the result as a tool. */
+    private static ToolStack assemble(Station station) {
+        return ToolStack.from(recipeFor(station).orElseThrow().m_5874_(station, level.m_9598_()));
+    }
+
+    /** The sound id kept in the tool's persistent data under the sounding modifier id. */
+    private static String soundOf(ToolStack tool) {
+        return tool.getPersistentData().getString(GTModifierIds.SOUNDING);
+    }
+
     @Test
     void aButtonGivesTheToolItsSound() {
         Station station = station(new ItemStack(GTItems.THE_PANTS.get()), button("customrecords:bonk"));
@@ -114,6 +132,7 @@
         // modifier id.
         assertEquals("customrecords:bonk", result.getPersistentData().getString(GTModifierIds.SOUNDING));
         assertEquals(1, result.getModifierLevel(GTModifierIds.SOUNDING));
+        assertEquals(GTItems.THE_PANTS.get(), result.getItem(), "still the same tool");
 
         // The assembled tool goes back in with a different sound. The stored id is replaced, and
         // the level does not rise to 2.
@@ -127,6 +146,47 @@
     }
 
     @Test
+    void aToolCanGoBackToASoundItHadBefore() {
+        ToolStack bonk = assemble(station(new ItemStack(GTItems.THE_PANTS.get()), button("customrecords:bonk")));
+        ToolStack boing = assemble(station(bonk.getItemStack(), button("customrecords:boing")));
+        ToolStack back = assemble(station(boing.getItemStack(), button("customrecords:bonk")));
+        assertEquals("customrecords:bonk", soundOf(back));
+        assertEquals(1, back.getModifierLevel(GTModifierIds.SOUNDING), "still level 1 after two changes");
+        // Only the sound the tool has now is refused, not every sound it ever had.
+        assertTrue(recipeFor(station(back.getItemStack(), button("customrecords:bonk"))).isEmpty(), "the sound it has now");
+    }
+
+    @Test
+    void theButtonNeedNotBeInTheFirstInputSlot() {
+        ItemStack tool = new ItemStack(GTItems.THE_PANTS.get());
+        // Two empty slots come before the button, and the usual empty slot after it.
+        ToolStack result = assemble(station(tool, ItemStack.f_41583_, ItemStack.f_41583_, button("customrecords:boing")));
+        assertEquals("customrecords:boing", soundOf(result));
+        assertEquals(1, result.getModifierLevel(GTModifierIds.SOUNDING));
+        assertTrue(recipeFor(station(tool, ItemStack.f_41583_, ItemStack.f_41583_)).isEmpty(), "only empty slots");
+    }
+
+    @Test
+    void assemblyLeavesTheToolAndButtonInTheStationAsTheyWere() {
+        ItemStack tool = new ItemStack(GTItems.THE_PANTS.get());
+        ItemStack bonk = button("customrecords:bonk");
+        Station station = station(tool, bonk);
+
+        // If the first assembly wrote the sound into the station's tool, the second would find no
+        // recipe, as the same sound again matches none.
+        ToolStack first = assemble(station);
+        ToolStack second = assemble(station);
+        assertEquals("customrecords:bonk", soundOf(first));
+        assertEquals("customrecords:bonk", soundOf(second), "the same station assembles the same way twice");
+        assertEquals(0, ToolStack.from(tool).getModifierLevel(GTModifierIds.SOUNDING), "the tool in the station keeps no sound");
+
+        // The button still carries its sound, so it sets it on another fresh tool too.
+        ToolStack other = assemble(station(new ItemStack(GTItems.THE_PANTS.get()), bonk));
+        assertEquals("customrecords:bonk", soundOf(other));
+        assertEquals(1, other.getModifierLevel(GTModifierIds.SOUNDING));
+    }
+
+    @Test
     void needsExactlyOneButtonWithASoundAndAToolWithAnAction() {
         ItemStack tool = new ItemStack(GTItems.THE_PANTS.get());
         assertTrue(recipeFor(station(tool, button("customrecords:bonk"), button("customrecords:boing"))).isEmpty(), "two buttons");
@@ -135,4 +195,12 @@
         assertTrue(recipeFor(station(tool)).isEmpty(), "no button");
         assertTrue(recipeFor(station(new ItemStack(GTItems.MAGIC_WAND.get()), button("customrecords:bonk"))).isEmpty(), "not a tool with an action");
     }
+
+    @Test
+    void exactlyOneRecipeTakesAToolAndAButton() {
+        // The other cases use the first match only, so no other tinker-station recipe may also
+        // accept a tool with a sound button, or the result would rest on recipe order.
+        Station station = station(new ItemStack(GTItems.THE_PANTS.get()), button("customrecords:bonk"));
+        assertEquals(1, recipesFor(station).size(), "one recipe for a tool and a button");
+    }
 }
